The ratings-list tests share one MediaListManager instance, and the manager remembers the id of the ratings list it last created or found. Each test gets a fresh database, but that remembered id survives into the next test. Whether a test passes can therefore depend on which tests ran before it. Each test should start with the manager in the state a new process would have, with no cached ratings list. The tests should also check that the ratings list really exists in the current test's database, and that the list pinned first is that same list.

The ratings tests get their manager from MediaListManager.getInstance(). That is almost certainly a process-wide singleton, while the application and its database are rebuilt for every test. The manager keeps the ratings list id in a field, myRatingsId. The only place that clears the field is the middle of ratingsListCreatedOnceAndFoundAgain. It sets the field to -1L there to imitate a new process, and then calls getMyRatingsList again, which probably stores the found id back into the field. So after that test ends, the singleton still holds an id that belonged to a database that no longer exists.

Here is a concrete case. In a fresh database the two defaults probably get ids 1 and 2, and the ratings list gets 3. If ratingsListCreatedOnceAndFoundAgain runs first, myRatingsId is 3 when ratingsListPinnedFirstOnlyWhenAskedAndNotEmpty starts. That test's database holds only lists 1 and 2. Its call to getMyRatingsList probably trusts the cached 3 and never creates or looks up the list. The link then points at a list that is not in the database. Run in the other order, the same test passes. JUnit does not promise an order, so this is an order-dependent test, and it also fails to test the path it means to test.

The fix belongs in the test setup, not in a single test. I am adding a @Before method that puts myRatingsId back to -1L. Every test then starts the way a new process would, with no cached id. I am moving the reflective write into a small private helper so the setup and the existing "new process" step in ratingsListCreatedOnceAndFoundAgain use one definition. That way the sentinel and the field name are spelled out only once. The test keeps its behaviour: it still forgets the id in the middle and expects the same id to be found again.

I considered resetting in @After next to the helper close. A reset before each test is stronger, because it does not depend on the previous test reaching its teardown. One reset is enough, so I am not adding both. I am not touching the manager itself. The cached id is a sensible optimisation inside a real process, and only the test harness breaks the assumption that the database lives as long as the manager. The upgrade tests do not use the manager, so the reset has no effect on them. The @After close stays as it is.

A reset alone would pass without proving anything, so I also want a case that fails if the cached id leaks. The new test reads the count of lists in the current database and expects the 2 defaults. It then asks the manager for the ratings list and expects the count to be 3. Last, it loads the list by the returned id from this database and expects its name to be "My ratings". With a stale id of 3 and no reset, the count would probably stay at 2 because nothing gets created, or the load would find nothing. With the reset, the list is created in this database and 2 becomes 3.

I am also sharpening the pinned-first test. Today it checks only the order of names after linking the rated movie. A leaked list that happens to carry the name "My ratings" would pass that check. I am adding a check that the first list returned by getMediaLists(true) has the same list id as getMyRatingsList(). Both ids are boxed, so I cast them to long the way the existing assertion does, which avoids the Object overload.

None of the current checks are loosened. The defaults assertion, the three-name order after rating 8, the false case, and the "no duplicate makes 4" count all stay as they are. The only new import is org.junit.Before. ReflectionHelpers remains in use through the helper.

The new test relies on a few things. Count, load by key and getName are greenDAO and entity calls, and the file already uses the same DAO for count and loadAll. It also assumes getMyRatingsList creates the list when none is stored, which is what the existing "created once" test already relies on.

@@ -14,6 +14,7 @@
 import com.calvorio.movies7.core.Movies7;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,21 @@
         if (helper != null) {
             helper.close();
         }
+    }
+
+    /**
+     * MediaListManager is shared by all tests, so a ratings list id it cached in an earlier test
+     * outlives that test's database. Each test starts with a fresh database, so it has to start
+     * with no cached id as well.
+     */
+    @Before
+    public void forgetCachedRatingsList() {
+        forgetRatingsListId();
+    }
+
+    /** Leaves the manager as a new process finds it: it knows no id and has to look the list up. */
+    private void forgetRatingsListId() {
+        ReflectionHelpers.setField(manager, "myRatingsId", -1L);
     }
 
     private static List<String> names(List<MediaList> lists) {
@@ -101,6 +117,8 @@
         // Rating the movie 8 links it to the ratings list, which makes that list non-empty.
         manager.linkMediaToList(new Media(1001L, "The Lantern Keeper", "/m01p.png", true, null, null, 8), manager.getMyRatingsList());
         assertEquals(Arrays.asList("My ratings", "My wishlist", "My watched movies"), names(manager.getMediaLists(true)));
+        // The pinned list is the very list the manager hands out for ratings, not just one named alike.
+        assertEquals((long) manager.getMyRatingsList().getListId(), (long) manager.getMediaLists(true).get(0).getListId());
         // Passing false leaves the ratings list out even when it holds a movie.
         assertEquals(defaults, names(manager.getMediaLists(false)));
     }
@@ -111,9 +129,20 @@
         // A second call returns the same list id, so nothing new was created.
         assertEquals(id, (long) manager.getMyRatingsList().getListId());
         // a new process knows no id and has to find the stored list
-        ReflectionHelpers.setField(manager, "myRatingsId", -1L);
+        forgetRatingsListId();
         assertEquals(id, (long) manager.getMyRatingsList().getListId());
         // Two defaults plus one ratings list make 3; a duplicate made by the lookup would make 4.
         assertEquals(3, ((Movies7) context).getDaoSession().getMediaListDao().count());
     }
+
+    @Test
+    public void ratingsListCreatedInThisTestsDatabase() {
+        DaoSession session = ((Movies7) context).getDaoSession();
+        // Only the two defaults exist before anything asks for the ratings list.
+        assertEquals(2, session.getMediaListDao().count());
+        long id = manager.getMyRatingsList().getListId();
+        // Asking creates the list here; an id cached from an earlier test would skip that.
+        assertEquals(3, session.getMediaListDao().count());
+        assertEquals("My ratings", session.getMediaListDao().load(id).getName());
+    }
 }
